extractWorkbookFields numbers a workbook's fields using stream lambdas that bump a shared counter and write to a concurrent set. The gap-free indexes and the "first id wins" rule only hold because the streams run sequentially and in order. The concurrent types also suggest a thread safety the method never needed. Worksheet fields also parse their type twice. Please restructure field collection so that the numbering and de-duplication rules are plain and sequential. The resulting fields, their order, their indexes and the failure on a field without an id must all stay as they are.

Today extractWorkbookFields makes two stream passes over the same list of sheets. The first flattens every sheet's worksheetFields. The second flattens every sheet's sheetFieldInstances. Both passes filter on processedIds.add(f.fieldFragment.id), then call the matching extract method with index.getAndIncrement(). The result is the two lists joined with Stream.concat. The javadoc states the contract: worksheet fields come first, then instances whose id is still free, and indexes run from 0 without gaps.

That contract is real, but the code only keeps it by accident of how sequential streams work. Filter and map both mutate state shared outside the stream: a ConcurrentHashMap key set and an AtomicInteger. In a sequential stream, filter and map run element by element in encounter order, so the counter lines up with list positions. If anyone turns one of the pipelines parallel, the concurrent types keep it from crashing. But the indexes would then follow thread scheduling rather than list order, and which duplicate wins would not be fixed either. The concurrent types give a false sense that the method is safe for that. The lambdas also capture the counter, the set and three parameters, which makes the flow harder to read than it should be.

I want one sequential accumulator that owns the seen ids and the result list. It gets a method to offer a sheet's worksheet fields and a method to offer a sheet's field instances. extractWorkbookFields then becomes two plain loops over workbookSheets: worksheet fields for every sheet first, then instances for every sheet. That is the same order the javadoc promises. Since every accepted field is appended to the result at once, the native index can simply be the result size at the moment of appending. That drops the separate counter entirely and makes "index equals position" true by construction, not by coincidence.

I considered keeping the streams and swapping the concurrent types for a plain HashSet and an int holder. That keeps the side-effecting lambdas, which are the actual awkwardness, and an int holder inside a lambda is no clearer than AtomicInteger. I also considered a single stream with a collector that de-duplicates by id. That still needs the index decided at the point of acceptance, which a collector cannot give without the same mutable counter. Explicit loops in a small private nested class state the rule directly.

The accumulator is a private static nested class. It holds dbReferenceFactory, site and workbookId so the per-field calls do not have to thread them through. It keeps a HashSet of ids and an ArrayList of Field. For each element it claims the id, and only if the claim succeeds does it call extractWorksheetField or extractSheetField with fields.size() as the index. The public extract methods stay exactly as they are in signature, so nothing else in the program is affected. The class is documented as not meant to be shared between threads, which is the honest statement of what it is.

Null ids need care. The existing comment notes that the concurrent key set rejects null keys. So today a field fragment with a null id makes the whole extraction fail with a NullPointerException. A HashSet would quietly accept one null and drop later ones, which would change behaviour. To keep the failure, the claim goes through Objects.requireNonNull with the message "Field ids must not be null". The exception type stays the same and only the message improves. The javadoc of extractWorkbookFields gains a sentence saying that the first occurrence of an id wins and that a field without an id fails the workbook, since that is now an explicit rule and not a side effect of the set implementation.

The first example is the one in the javadoc. Sheet S1 has worksheet fields a, b and sheet S2 has b, c. S1's instances are c and S2's are d. Under the present code, the first pass sees a (index 0), b (1), b again (filtered, no increment), then c (2). The second pass sees c (filtered) and d (3). The result is a=0, b=1, c=2, d=3. Under the new loops, the worksheet loop appends a at size 0, b at size 1, rejects b, and appends c at size 2. The instance loop rejects c and appends d at size 3. The list and indexes are identical.

The second example is one sheet with worksheet fields x, y and instances y, x, z. Today that gives x=0, y=1, z=2, with z built by extractSheetField. The new code gives the same, because both worksheet ids are claimed before any instance is offered. This case is worth a test, because it pins down that a worksheet field wins even when the instance comes earlier within the same sheet.

There is one small ordering subtlety. Previously the counter was incremented before the extract method ran, so if extraction threw, the counter had already moved. With fields.size() the index moves only after a successful append. Either way the exception propagates out of extractWorkbookFields, so no partial result escapes and the difference cannot be observed.

The returned list was produced by Collectors.toList before. Now it is the collector's ArrayList, which is equally mutable in practice. The caller in TableauConnection just hands it to the workbook builder's fields, so nothing there changes.

While I'm touching field building, extractWorksheetField calls FieldType.parse on the same fragment twice, once for the data type and once for the native type. extractSheetField already parses once into a local and says so in a comment. I'll make the worksheet variant do the same. The output is identical, and the two extract methods stay symmetric.

The imports change accordingly. ConcurrentHashMap, AtomicInteger and Stream are no longer used. Collectors is still needed by the dataset methods further down. ArrayList, HashSet and Objects come in. The comments inside extractWorkbookFields about shared index and result order are replaced by one that says a single collector serves both passes, since the old wording would no longer describe the code.

Tests should pin the javadoc example exactly, including names, indexes and which extractor produced each field. They should also cover the single-sheet case where an instance precedes a worksheet field with the same id, and an empty sheet list giving an empty result. A fragment with a null id should still throw NullPointerException. A workbook where every id is unique should give indexes equal to list positions with no gaps.

@@ -1,11 +1,11 @@
 package almero.connector.tableau.v2.extraction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,13 +32,17 @@
       String workbookId,
       int index,
       GetWorkbookSheetQuery.WorksheetField worksheetField) {
+
+    // Parsed once and reused for both the data type and the native type.
+    FieldType parsedFieldType = FieldType.parse(worksheetField.fieldFragment);
+
     return Field.builder()
         .id(ItemIdentifier.of(IdentificationProperty.of("id", worksheetField.fieldFragment.id)))
         .name(worksheetField.fieldFragment.name)
         .nativeIndex(index)
         .description(worksheetField.fieldFragment.description)
-        .dataType(FieldType.parse(worksheetField.fieldFragment).getAlmeroType())
-        .nativeType(FieldType.parse(worksheetField.fieldFragment).name())
+        .dataType(parsedFieldType.getAlmeroType())
+        .nativeType(parsedFieldType.name())
         .sourceFields(
             FieldUtils.extractSourceFields(
                 dbReferenceFactory, site, workbookId, worksheetField.fieldFragment))
@@ -74,40 +78,24 @@
    * The worksheet fields of every sheet come first, then the sheet field instances whose id wasn't
    * taken yet. Indexes run from 0 without gaps. For example, worksheet fields a, b and b, c
    * followed by instances c, d give a=0, b=1, c=2, d=3.
+   *
+   * <p>The first occurrence of an id wins. A field without an id fails the whole workbook with a
+   * NullPointerException.
    */
   public static List<Field> extractWorkbookFields(
       @NotNull DbReferenceFactory dbReferenceFactory,
       String site,
       List<GetWorkbookSheetQuery.Sheet> workbookSheets,
       String workbookId) {
-    // Index and seen ids are shared by both passes, so sheet fields skip ids already taken as worksheet fields
-    var index = new AtomicInteger(0);
-    // Field ids must not be null; the concurrent key set rejects null keys.
-    Set<String> processedIds = ConcurrentHashMap.newKeySet();
-
-    List<Field> worksheetFields =
-        workbookSheets.stream()
-            .flatMap(sheet -> sheet.worksheetFields.stream())
-            .filter(f -> processedIds.add(f.fieldFragment.id))
-            .map(
-                f ->
-                    WorkbookUtils.extractWorksheetField(
-                        dbReferenceFactory, site, workbookId, index.getAndIncrement(), f))
-            .collect(Collectors.toList());
-
-    List<Field> embeddedFields =
-        workbookSheets.stream()
-            .flatMap(sheet -> sheet.sheetFieldInstances.stream())
-            .filter(f -> processedIds.add(f.fieldFragment.id))
-            .map(
-                f ->
-                    WorkbookUtils.extractSheetField(
-                        dbReferenceFactory, site, workbookId, index.getAndIncrement(), f))
-            .collect(Collectors.toList());
-
-    // The result order matches the index order.
-    return Stream.concat(worksheetFields.stream(), embeddedFields.stream())
-        .collect(Collectors.toList());
+    // One collector serves both passes, so sheet fields skip ids already taken as worksheet fields
+    var collector = new WorkbookFieldCollector(dbReferenceFactory, site, workbookId);
+    for (GetWorkbookSheetQuery.Sheet sheet : workbookSheets) {
+      collector.addWorksheetFields(sheet);
+    }
+    for (GetWorkbookSheetQuery.Sheet sheet : workbookSheets) {
+      collector.addSheetFieldInstances(sheet);
+    }
+    return collector.result();
   }
 
   public static List<ItemReference> extractExternalSourceDatasets(
@@ -130,4 +118,54 @@
             .collect(Collectors.toList());
     return DatasetUtils.extractInnerSourceDatasets(site, workbook.id, upstreamDatasources);
   }
+
+  /**
+   * Collects the fields of one workbook in the order they are offered. Each field id is taken once,
+   * by its first occurrence, and the native index of a field is its position in the result. Not
+   * meant to be shared between threads.
+   */
+  private static final class WorkbookFieldCollector {
+    private final DbReferenceFactory dbReferenceFactory;
+    private final String site;
+    private final String workbookId;
+    private final Set<String> processedIds = new HashSet<>();
+    private final List<Field> fields = new ArrayList<>();
+
+    private WorkbookFieldCollector(
+        DbReferenceFactory dbReferenceFactory, String site, String workbookId) {
+      this.dbReferenceFactory = dbReferenceFactory;
+      this.site = site;
+      this.workbookId = workbookId;
+    }
+
+    private void addWorksheetFields(GetWorkbookSheetQuery.Sheet sheet) {
+      for (GetWorkbookSheetQuery.WorksheetField worksheetField : sheet.worksheetFields) {
+        if (claim(worksheetField.fieldFragment.id)) {
+          fields.add(
+              extractWorksheetField(
+                  dbReferenceFactory, site, workbookId, fields.size(), worksheetField));
+        }
+      }
+    }
+
+    private void addSheetFieldInstances(GetWorkbookSheetQuery.Sheet sheet) {
+      for (GetWorkbookSheetQuery.SheetFieldInstance sheetFieldInstance :
+          sheet.sheetFieldInstances) {
+        if (claim(sheetFieldInstance.fieldFragment.id)) {
+          fields.add(
+              extractSheetField(
+                  dbReferenceFactory, site, workbookId, fields.size(), sheetFieldInstance));
+        }
+      }
+    }
+
+    /** Returns whether the id was still free; a null id is rejected. */
+    private boolean claim(String id) {
+      return processedIds.add(Objects.requireNonNull(id, "Field ids must not be null"));
+    }
+
+    private List<Field> result() {
+      return fields;
+    }
+  }
 }
